The privacy settings page holds two choices, search history and recommendations, but they are stored differently: one as the text "1" or "0", the other as a boolean. Anyone working with them has to know which is which, and the page cannot be read, switched off or put back to its defaults as a whole. Callers should be able to ask and set either choice as a plain on/off, and to read and restore all choices together. A choice that already has the wanted state should not be rewritten. The stored keys, their values and the existing calls must stay as they are.

The privacy page rests on two fixed keys. KEY_SEARCH_HISTORY_OFF holds a string flag that is read with the default "0", while KEY_RECOMMEND_OFF holds a boolean, and its own comment points out that it differs from the search-history flag. Both mean the same kind of thing, a choice that the user has switched off, yet nothing in the code says so in a form a caller can use.

The effect shows at the edges. getSearchHistoryOff hands back a String, so the meaning of "1" lives only in its comment and in whoever calls it. I know that the settings page and the search page each compare that text with "1" themselves, and that the settings page sets the two choices back with two separate calls, one passing "0" and one passing false. Every further screen that cares about privacy would repeat the comparison, and a mistaken one would compile without complaint, because any string is accepted.

The tempting cure is to store both choices as booleans. I rule that out. Installed apps already hold a string under the search-history key, and reading a value back as another type from shared preferences usually fails with a cast error. It would need a migration, for a gain that is invisible to the user. The difference in storage is awkward but harmless as long as one place owns it.

A smaller cure would be a boolean twin of getSearchHistoryOff. It would remove the comparison, but the page would still be two unrelated pairs of methods, and reading or restoring it as a whole would still mean listing the keys by hand. A third choice added later would then have to be remembered in each such list.

So I make the choices themselves a type. PrivacyChoice is a nested enum with SEARCH_HISTORY and RECOMMEND, and each constant carries its own readOff and writeOff. The search-history constant translates between boolean and text; the recommendation constant passes the boolean straight on. The methods are abstract, so a new constant cannot compile until it says how it is stored. They are also package-private, because this class is a static front and callers should keep going through static methods.

Both constants go through the existing getters and setters and do not touch the keys directly. That keeps each key with one reader and one writer, and it means the old calls and the new ones cannot drift apart: what setRecommendOff stores is what the enum reads back. The two texts become constants beside the key, and getSearchHistoryOff uses the "0" one as its default, so its result is the same as now.

On top of that sit four static calls. isPrivacyOff and setPrivacyOff treat one choice as a plain boolean. getChoicesOff returns the set of choices that are off, and applyChoicesOff makes the stored state match such a set, turning the others back on. I prefer the set to a pair of methods for "all off" and "reset", because both are special cases of it: a full EnumSet switches everything off, an empty one restores the defaults, and a set taken earlier undoes whatever happened in between.

Take a user whose search-history key holds "1" and whose recommendation key was never written. Today getSearchHistoryOff gives "1" and the recommendation flag reads as false, and the caller has to interpret two types. With the new calls, isPrivacyOff gives true for SEARCH_HISTORY and false for RECOMMEND, and getChoicesOff gives a set with SEARCH_HISTORY alone. Applying an empty set then writes "0" under the first key and leaves the second key unwritten, while getSearchHistoryOff still answers with text, now "0".

That last detail is deliberate. setPrivacyOff first compares the present state with the wanted one and writes only on a difference. Taking the state of an untouched page and applying it again therefore stores nothing, and an unset key stays unset. Without the check, a mere restore would turn both defaults into stored values, which would matter if a default were ever changed.

The odd case is a search-history value that is neither text, since the existing setter takes any String. readOff compares with "1" and nothing else, so something like "2" counts as recording on, which agrees with the comparison that callers make now. Switching it off writes "1"; asking for it to be on leaves the "2" alone, because it already reads that way. I put the rule in the comment on the two constants so that nobody has to derive it.

applyChoicesOff works through the choices in turn, so it is not one atomic write. If the process dies halfway, the first choice may have changed and the second not. Batching would need an editor spanning both value types, and the settings store behind this class would probably have to offer that. For two switches on a settings page I accept the gap. The set that comes back from getChoicesOff is newly built on each call, so a caller may alter it freely without affecting what is stored, and applyChoicesOff keeps no reference to the set it receives.

Existing callers need no change. No signature is altered, the new method names do not overload the old ones, and the settings page can move to the new calls whenever someone next works on it. The comments at the top of the file and on the class should mention the whole-page view, since today they describe only single flags and keys.

A test should pin down the stored form first: switching SEARCH_HISTORY off leaves getSearchHistoryOff returning "1", and switching it on again returns "0". It should then check that an empty store gives an empty set, that a full set turns both choices off, and that applying an earlier result brings the same set back. Two more cases are worth having: "2" reads as not off, and applying an empty set to an empty store leaves both keys absent.

@@ -2,7 +2,8 @@
  * A static front for two stores: network state, which it asks NetworkChecker for, and boolean and
  * string settings, which it reads and writes through SettingsPrefs. The many overloads and aliases
  * forward to a few core calls, so names that pair up read the same key with the same default. The
- * privacy page getters and setters each work on one of the two fixed keys below.
+ * privacy page getters and setters each work on one of the two fixed keys below; PrivacyChoice puts
+ * both behind one on/off question, so that the page can also be read and set as a whole.
  */
 package app.common;
 
@@ -10,8 +11,12 @@
 
 import app.util2.SettingsPrefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The network state and the app's settings flags, kept in the shared settings preferences.
+ * The network state and the app's settings flags, kept in the shared settings preferences. The
+ * choices of the privacy page can be handled one at a time or together, see {@link PrivacyChoice}.
  */
 public class NetworkUtils2 {
     /**
@@ -20,10 +25,49 @@
      */
     private static final String KEY_SEARCH_HISTORY_OFF = "key_search_history_off";
     /**
+     * The two texts of the search-history flag. Only "1" means off; any other text counts as
+     * recording.
+     */
+    private static final String HISTORY_NOT_RECORDED = "1";
+    private static final String HISTORY_RECORDED = "0";
+    /**
      * Kept as a boolean, unlike the search-history flag; an unset key reads as false, so
      * recommendations stay on.
      */
     private static final String KEY_RECOMMEND_OFF = "key_recommend_off";
+
+    /**
+     * The choices on the privacy settings page. Each one knows how its flag is stored, so callers
+     * only deal with on and off.
+     */
+    public enum PrivacyChoice {
+        SEARCH_HISTORY {
+            @Override
+            boolean readOff(Context context) {
+                return HISTORY_NOT_RECORDED.equals(getSearchHistoryOff(context));
+            }
+
+            @Override
+            void writeOff(Context context, boolean off) {
+                setSearchHistoryOff(context, off ? HISTORY_NOT_RECORDED : HISTORY_RECORDED);
+            }
+        },
+        RECOMMEND {
+            @Override
+            boolean readOff(Context context) {
+                return isRecommendOff(context);
+            }
+
+            @Override
+            void writeOff(Context context, boolean off) {
+                setRecommendOff(context, off);
+            }
+        };
+
+        abstract boolean readOff(Context context);
+
+        abstract void writeOff(Context context, boolean off);
+    }
 
     // ---- network ----
 
@@ -106,10 +150,11 @@
     // ---- the privacy settings page ----
 
     /**
-     * "1" while search history recording is off.
+     * "1" while search history recording is off. This is the stored text; isPrivacyOff answers the
+     * same question as a boolean.
      */
     public static String getSearchHistoryOff(Context context) {
-        return getString(context, KEY_SEARCH_HISTORY_OFF, "0");
+        return getString(context, KEY_SEARCH_HISTORY_OFF, HISTORY_RECORDED);
     }
 
     public static void setSearchHistoryOff(Context context, String value) {
@@ -130,4 +175,42 @@
     public static void setRecommendOff(Context context, boolean off) {
         putBoolean(context, KEY_RECOMMEND_OFF, off);
     }
+
+    // ---- the privacy choices as on/off ----
+
+    public static boolean isPrivacyOff(Context context, PrivacyChoice choice) {
+        return choice.readOff(context);
+    }
+
+    /**
+     * Writes only when the choice does not already read as wanted, so an unset key can stay unset.
+     */
+    public static void setPrivacyOff(Context context, PrivacyChoice choice, boolean off) {
+        if (choice.readOff(context) != off) {
+            choice.writeOff(context, off);
+        }
+    }
+
+    /**
+     * The choices that are off now, in a new set that the caller may change.
+     */
+    public static Set<PrivacyChoice> getChoicesOff(Context context) {
+        Set<PrivacyChoice> choicesOff = EnumSet.noneOf(PrivacyChoice.class);
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            if (isPrivacyOff(context, choice)) {
+                choicesOff.add(choice);
+            }
+        }
+        return choicesOff;
+    }
+
+    /**
+     * Turns off the choices in the set and turns on all others. An empty set gives the defaults of
+     * the page; a set from getChoicesOff restores the state it was taken from.
+     */
+    public static void applyChoicesOff(Context context, Set<PrivacyChoice> choicesOff) {
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            setPrivacyOff(context, choice, choicesOff.contains(choice));
+        }
+    }
 }
